The arrow size picker encodes its 3-by-3 grid (length by column, width by row) in three separate places. A nested if chain in the model turns a length/width pair into a cell index. Two switch statements turn an index back into a length and a width. The view hard-codes the column count and the cell total. Nothing ties these together, so any change to the grid risks a mismatch the compiler cannot catch. Describe the grid once, in the model, and derive everything else from that description. Picker behaviour, sizes and fallbacks must stay exactly as they are.

Today the model's `getSizeIndex` reads the begin or end arrowhead length and width from the line format. It then walks a three-level if chain that hard-codes nine results, from 0 for short/narrow to 8 for long/wide. The inverse direction sits in `getEArrowheadLength` and `getEArrowheadWidth`. Each is a switch that lists the nine indexes in groups of three and adds a default for anything else.

The comments already warn that the chain "must stay the inverse" of the two switches. That warning is the only thing keeping them consistent. The view repeats the same facts on its own. `getItemCount` returns a literal 9, and `kPickerWidth` and `kPickerHeight` multiply by a literal 3. `layoutItems` splits the cell number with `% 3` and `/ 3`.

So the mapping between a cell and its length/width pair lives in five spots. If someone reorders a row, or swaps two enum constants in one switch but not the chain, the picker highlights one cell and writes a different size when clicked. Nothing would fail to compile.

The structure is simple. The grid is a list of lengths across and a list of widths down. So I want the model to hold exactly that: a `kLengths` array of short, medium and long, and a `kWidths` array of narrow, medium and wide.

From these, the index-to-enum direction becomes one line each: `kLengths[index % kGridColumns]` and `kWidths[index / kGridColumns]`. The enum-to-index direction becomes a search for the column and row in the same arrays, giving `nRow * kGridColumns + nColumn`. Since both directions read the same tables, they can no longer drift apart.

I considered a single table of nine length/width pairs instead. It would keep the nested if's shape in data form, but it repeats each enum three times and hides the row/column structure that `layoutItems` relies on. Two short arrays match how the view actually lays the cells out.

One constraint shapes the constants. `View` is an inner, non-static class, and it declares its own static final ints. `kPickerWidth` and `kPickerHeight` can only refer to the grid size if that size is a compile-time constant. A value computed from `kLengths.length` would not be one.

So `kGridColumns` and `kGridRows` stay the literal 3 on the static nested `Model`, and `kItemCount` is their product. The comment on them states that they must match the array lengths. That is one local rule in one spot, not an agreement spread across five.

In the view I refer to them as `ArrowSizePickerImpl.Model.kGridColumns`, the same qualified form the file already uses for the model type. That avoids any clash with a `Model` the superclass might declare.

The fallback rules need care, because Java's integer operators make them easy to break. The default branches of both switches send every out-of-range index, including -1, to medium, and `setSizeIndex(-1)` depends on that. With plain arithmetic, -1 % 3 is -1, which would index outside the array. Worse, -1 / 3 is 0, which would quietly pick narrow. Index 9 gives 9 / 3 = 3, past the end of `kWidths`.

So both getters first check the index with a small `isValidIndex` that accepts 0 up to `kItemCount` exclusive. When that check fails they return `eArrowheadLengthMedium` or `eArrowheadWidthMedium` directly. That reproduces the old default branches exactly, and the comment in `setSizeIndex` about index 4 stays true.

On the reading side, `getSizeIndex` keeps its -1 start and its `bUndefined` test unchanged. Only the mapping inside `if (!bUndefined)` is replaced. `findLength` and `findWidth` return -1 when the value is not in the table. That covers a null getter result, or any enum value outside the nine combinations, and in either case the index stays -1. The old chain behaves the same way, because a value that matches no branch never assigns an index. So `isSelected` still highlights nothing for mixed or unknown formats.

Comparison stays by identity (`==`), as in the old chain, so equality semantics do not change.

Two examples. Take a defined end arrowhead with medium length and wide width. Today the chain's medium-length branch, wide sub-branch, returns 7. With the tables, `findLength` gives column 1 and `findWidth` gives row 2, so 2 * 3 + 1 = 7. In the other direction, cell 7 gives `kLengths[7 % 3]` = `kLengths[1]`, medium, and `kWidths[7 / 3]` = `kWidths[2]`, wide, matching the old `case 7` entries. For index -1, the old switches land in their defaults and return medium/medium. The new code fails `isValidIndex(-1)` and returns the same pair, never reaching the arithmetic.

The view's numbers come out the same. `getItemCount` returns `kItemCount`, which is 9. The picker is still 3 * 30 = 90 pixels each way. `layoutItems` splits the cell number by `kGridColumns`, so item 7 still lands at originX + 30 and originY + 60. The preferred size that `ArrowSizePicker` reads from `m_view` therefore does not change, and no public signature changes. `getSizeIndex`, `setSizeIndex` and the two enum getters keep their names and return types. The new grid-size constants are package-private, and the arrays and helpers are private. I update the comments that quote "3" as the divisor so they name the grid constant and still show the worked example.

A test should pin down the round trip. For every index 0 through 8, applying `setSizeIndex` and then `getSizeIndex` on a fresh format should give the same index back, for both the begin and the end arrow. It should also check that `getEArrowheadLength` and `getEArrowheadWidth` return medium for -1, 9 and a large negative number.

Finally, it should assert that `getItemCount` equals `kLengths.length * kWidths.length`, or, lacking access to the arrays, that every index below the count maps to a distinct length/width pair. That catches anyone who later changes one array without the literal grid size.

@@ -41,6 +41,29 @@
         // data members
         LineFormat m_lineFormat;
         boolean    m_bBeginFormat;
+
+        /**
+         * The size grid. Cell n has length column n % kGridColumns and width row
+         * n / kGridColumns. kGridColumns and kGridRows must match the lengths of kLengths and
+         * kWidths; they are literals so the View can use them in its own constants.
+         */
+        static final int kGridColumns = 3;
+        static final int kGridRows    = 3;
+        static final int kItemCount   = kGridColumns * kGridRows;
+
+        /** Arrowhead lengths by grid column. */
+        private static final LineFormat.EArrowheadLength[] kLengths = {
+            LineFormat.eArrowheadLengthShort,
+            LineFormat.eArrowheadLengthMedium,
+            LineFormat.eArrowheadLengthLong
+        };
+
+        /** Arrowhead widths by grid row. */
+        private static final LineFormat.EArrowheadWidth[] kWidths = {
+            LineFormat.eArrowheadWidthNarrow,
+            LineFormat.eArrowheadWidthMedium,
+            LineFormat.eArrowheadWidthWide
+        };
 
         /**
          * @param lineFormat   line format palette to update with current selection
@@ -87,34 +110,14 @@
                 eArrowheadWidth = m_lineFormat.getEndArrowheadWidth();
             }
             if (!bUndefined) {
-                // The index is width row * 3 + length column. Widths narrow, medium and wide give
-                // rows 0, 1 and 2, and lengths short, medium and long give columns 0, 1 and 2.
-                // Medium length with wide width gives 2 * 3 + 1 = 7. This must stay the inverse of
-                // getEArrowheadLength and getEArrowheadWidth.
-                if (eArrowheadLength == LineFormat.eArrowheadLengthShort) {
-                    if (eArrowheadWidth == LineFormat.eArrowheadWidthNarrow) {
-                        index = 0;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthMedium) {
-                        index = 3;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthWide) {
-                        index = 6;
-                    }
-                } else if (eArrowheadLength == LineFormat.eArrowheadLengthMedium) {
-                    if (eArrowheadWidth == LineFormat.eArrowheadWidthNarrow) {
-                        index = 1;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthMedium) {
-                        index = 4;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthWide) {
-                        index = 7;
-                    }
-                } else if (eArrowheadLength == LineFormat.eArrowheadLengthLong) {
-                    if (eArrowheadWidth == LineFormat.eArrowheadWidthNarrow) {
-                        index = 2;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthMedium) {
-                        index = 5;
-                    } else if (eArrowheadWidth == LineFormat.eArrowheadWidthWide) {
-                        index = 8;
-                    }
+                // The index is width row * kGridColumns + length column. It is the inverse of
+                // getEArrowheadLength and getEArrowheadWidth because all three read kLengths and
+                // kWidths. Medium length with wide width gives 2 * 3 + 1 = 7. A value not in the
+                // tables leaves the index at -1.
+                int nColumn = findLength(eArrowheadLength);
+                int nRow = findWidth(eArrowheadWidth);
+                if (nColumn >= 0 && nRow >= 0) {
+                    index = nRow * kGridColumns + nColumn;
                 }
             }
             return(index);
@@ -150,30 +153,13 @@
          * @return see the method
          */
         public LineFormat.EArrowheadLength getEArrowheadLength(int index) {
-            LineFormat.EArrowheadLength eArrowheadLength;
-            // Length is the column: index % 3 gives 0 for short, 1 for medium and 2 for long.
-            switch (index) {
-            case 0:
-            case 3:
-            case 6:
-                eArrowheadLength = LineFormat.eArrowheadLengthShort;
-                break;
-            case 1:
-            case 4:
-            case 7:
-                eArrowheadLength = LineFormat.eArrowheadLengthMedium;
-                break;
-            case 2:
-            case 5:
-            case 8:
-                eArrowheadLength = LineFormat.eArrowheadLengthLong;
-                break;
-            // Out-of-range values, including -1, fall back to medium.
-            default:
-                eArrowheadLength = LineFormat.eArrowheadLengthMedium;
-                break;
-            }
-            return(eArrowheadLength);
+            // Length is the column: index % kGridColumns gives 0 for short, 1 for medium and 2 for
+            // long. Out-of-range values, including -1, fall back to medium; the range check is
+            // needed because -1 % 3 is -1.
+            if (!isValidIndex(index)) {
+                return(LineFormat.eArrowheadLengthMedium);
+            }
+            return(kLengths[index % kGridColumns]);
         }
 
         /**
@@ -183,30 +169,41 @@
          * @return see the method
          */
         public LineFormat.EArrowheadWidth getEArrowheadWidth(int index) {
-            LineFormat.EArrowheadWidth eArrowheadWidth;
-            // Width is the row: index / 3 gives 0 for narrow, 1 for medium and 2 for wide.
-            switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                eArrowheadWidth = LineFormat.eArrowheadWidthNarrow;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                eArrowheadWidth = LineFormat.eArrowheadWidthMedium;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                eArrowheadWidth = LineFormat.eArrowheadWidthWide;
-                break;
-            // Out-of-range values, including -1, fall back to medium.
-            default:
-                eArrowheadWidth = LineFormat.eArrowheadWidthMedium;
-                break;
-            }
-            return(eArrowheadWidth);
+            // Width is the row: index / kGridColumns gives 0 for narrow, 1 for medium and 2 for
+            // wide. Out-of-range values, including -1, fall back to medium; the range check is
+            // needed because -1 / 3 is 0.
+            if (!isValidIndex(index)) {
+                return(LineFormat.eArrowheadWidthMedium);
+            }
+            return(kWidths[index / kGridColumns]);
+        }
+
+        /**
+         * @param index an index in the View class pick list
+         * @return true if the index names one of the grid cells
+         */
+        private static boolean isValidIndex(int index) {
+            return(index >= 0 && index < kItemCount);
+        }
+
+        /** Returns the grid column of the given length, or -1 if it is not in the grid. */
+        private static int findLength(LineFormat.EArrowheadLength eArrowheadLength) {
+            for (int nColumn = 0; nColumn < kLengths.length; nColumn++) {
+                if (kLengths[nColumn] == eArrowheadLength) {
+                    return(nColumn);
+                }
+            }
+            return(-1);
+        }
+
+        /** Returns the grid row of the given width, or -1 if it is not in the grid. */
+        private static int findWidth(LineFormat.EArrowheadWidth eArrowheadWidth) {
+            for (int nRow = 0; nRow < kWidths.length; nRow++) {
+                if (kWidths[nRow] == eArrowheadWidth) {
+                    return(nRow);
+                }
+            }
+            return(-1);
         }
     }
 
@@ -229,11 +226,11 @@
         private static final int kItemHeight = 30;
 
         /**
-         * Three columns and three rows of cells make 90 by 90 pixels. kPickerHeight must follow
-         * getItemCount and the three-column layout.
-         */
-        private static final int kPickerWidth = 3 * kItemWidth;
-        private static final int kPickerHeight = 3 * kItemHeight;
+         * The model's grid of three columns and three rows makes 90 by 90 pixels. kPickerHeight
+         * follows getItemCount because both come from the model's grid size.
+         */
+        private static final int kPickerWidth = ArrowSizePickerImpl.Model.kGridColumns * kItemWidth;
+        private static final int kPickerHeight = ArrowSizePickerImpl.Model.kGridRows * kItemHeight;
 
         /**
          * @param model   the Picker model
@@ -251,9 +248,9 @@
          */
         @Override
         public int getItemCount() {
-            // This must equal the nine indexes 0..8 that the model maps, and layoutItems places
-            // this many cells.
-            return(9);
+            // The model's grid size gives the nine indexes 0..8 that it maps, and layoutItems
+            // places this many cells.
+            return(ArrowSizePickerImpl.Model.kItemCount);
         }
 
         /**
@@ -283,10 +280,11 @@
             int y;
             int nItem;
             for (nItem = 0; nItem < sizeX; nItem++) {
-                // Cell n goes to column n % 3 and row n / 3, which matches the model's length
-                // column and width row. Item 7 lands at originX + 30, originY + 60.
-                x = nItem % 3;
-                y = nItem / 3;
+                // Cell n goes to column n % kGridColumns and row n / kGridColumns, the same split
+                // the model uses for its length column and width row. Item 7 lands at
+                // originX + 30, originY + 60.
+                x = nItem % ArrowSizePickerImpl.Model.kGridColumns;
+                y = nItem / ArrowSizePickerImpl.Model.kGridColumns;
                 x = m_nOriginX + x * kItemWidth;
                 y = m_nOriginY + y *  kItemHeight;
                 rect = getItemDirect(nItem);
